Opening splash always puts it on top of whatever screens are already there. When the app has to start over, for example after a sign-out, the old screens stay underneath and the back gesture returns to them. If splash already sits lower in the stack, a second copy appears above it.

Callers of `navigateSafely` should be able to ask for a start-over that leaves splash as the only screen. A start-over that finds splash already alone should do nothing, and a failed one should be distinguishable in analytics. Calls without that request must behave and report exactly as they do today.

`navigateSafely` reads the destination of the current back stack entry and asks one question: is it `SplashScreenDestination`? If it is not, the function calls `navigate(SplashScreenDestination, null, null)`. The second argument is the `NavOptions`, and because it is null, nothing is ever popped. Splash is simply pushed on top of the existing entries.

That is fine for a first entry into the app, but it is wrong for starting over. With a back stack of home and settings, the present call produces home, settings, splash, and a back gesture on splash returns to settings. With splash at the bottom and home on top, the check sees home as the current destination, so the result is splash, home, splash. The check prevents duplicates only when splash is the top entry, and it says nothing about entries below.

The caller could try to clean up with `popSplashBackStack` first, but that function pops up to the splash entry. It helps only if splash is still somewhere in the stack, and its default also removes splash itself. Two separate calls would also leave a moment between them in which the stack holds neither the old screens nor splash. I prefer to let a single `navigate` call do both the popping and the pushing, through its options.

I therefore give `navigateSafely` a Boolean parameter, `resetBackStack`, with the default `false`. The default keeps every existing source call valid and sends it down the same path as before: skip when splash is on top, otherwise `navigate` with two nulls. Clearing the stack for everybody would be simpler, but it would change the result for callers who want the previous screen to remain reachable, so it has to be an explicit request.

For a reset, I use `popUpTo(graph.id)` with `inclusive = true`. Popping up to `SplashScreenDestination` would not work, because splash may no longer be in the stack and then nothing would be removed. The root graph is always the lowest entry once a graph is set, so it is a reliable target. Making it inclusive also drops the graph's own entry, so a ViewModel scoped to the root graph does not carry old state into the new start. The navigation library puts the graph's entry back when it adds the new splash entry.

The condition for doing nothing needs more care than before. Without a reset, splash on top is enough. With a reset, splash on top is not enough, because home may still be underneath. I use `previousBackStackEntry` for this: it ignores graph entries and is null when no other screen lies below. Splash on top with a null `previousBackStackEntry` already is the wanted state, so a repeated reset leaves a running startup alone.

Take the two example stacks again under the new lines. From home and settings, a reset leaves only splash, and a call without a reset still gives home, settings, splash. From splash and home, a reset again leaves only splash, while a plain call still gives splash, home, splash. From home and splash, a plain call does nothing, whereas a reset removes both entries and creates a new splash entry.

That last case has a visible consequence. The ViewModel from `hiltViewModel` belongs to the back stack entry, so replacing the entry means that splash gets a new `SplashViewModel`. I think that is right for a start-over, since the old instance was created for a splash that sat on top of other screens. The existing comment beside `hiltViewModel` explains this scoping, so I extend it to mention the reset. Whether `SplashViewModel` begins its work as soon as it is created still has to be checked, but a fresh instance is the natural starting point in either case.

Error handling must cover the new path too. `graph` throws an `IllegalStateException` when no graph has been set on the controller, and I read it inside the `try`, so that case ends in the existing catch. Today the two catch branches repeat the same log call and the same four analytics parameters, differing only in the exception name and the wording of the log message. Adding the reset information to both would mean maintaining it twice, so I move the common part into one private function that takes the differing strings.

The exception type stays a literal string passed by each branch, and I do not derive it from the class of the exception. A subclass of `IllegalArgumentException` is reported today as `IllegalArgumentException`, and a derived name would change that value. The event name, the four existing keys and the log texts also stay as they are. A failed reset additionally sends `back stack reset` with the value `true`. A failed plain call does not send that key at all, so its event is unchanged.

The tests should use a test controller with a small graph that contains splash and two other destinations. They should pin down that a reset from two other screens leaves a null `previousBackStackEntry` with splash as the current destination. They should also check that a reset from splash over home replaces the entry, by comparing entry ids before and after. A reset on a lone splash should keep the same id, and a plain call should still leave the previous screen below.

One more test belongs on the failure side: a reset on a controller without a graph must not throw, and its event must carry the extra key, while the same failure on a plain call must not. It also still has to be checked that a graph lacking the splash destination keeps its entries when a reset fails. The library probably resolves the destination before it pops anything, but a start-over that empties the stack and then fails would be worse than one that does nothing, so this is worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Wires the splash screen into Navigation Compose: a graph builder registers
  * SplashScreenDestination with its deep links and no transitions of its own, and NavController
- * extensions navigate to or pop that destination. Inside the destination, the Hilt SplashViewModel
+ * extensions navigate to or pop that destination; navigating can also clear the rest of the back
+ * stack, for starting over. Inside the destination, the Hilt SplashViewModel
  * supplies the version name, a lifecycle-aware UI state and an event sink to SplashScreen, while
  * startup outcomes go to the caller's callbacks. Navigation errors are logged and reported to
  * analytics instead of crashing.
@@ -14,6 +15,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkDslBuilder
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -35,34 +37,56 @@
  * Skips navigation when splash is already on top, so repeated calls don't stack duplicates;
  * argument and state errors from navigate are caught and reported with the target and current
  * route.
+ *
+ * With resetBackStack=true every other entry is removed, so that splash is the only screen left
+ * and back doesn't return to an earlier one. Navigation is then skipped only when splash is on
+ * top with no screen below it; otherwise a splash entry already in the stack is replaced.
  */
-internal fun NavController.navigateSafely() {
+internal fun NavController.navigateSafely(resetBackStack: Boolean = false) {
     val currentDestination = currentBackStackEntry?.destination
     try {
         // Check if the destination is already the one we want to navigate to
-        if (currentDestination?.hasRoute<SplashScreenDestination>() != true) {
-            navigate(SplashScreenDestination, null, null)
+        val isSplashOnTop = currentDestination?.hasRoute<SplashScreenDestination>() == true
+        when {
+            // previousBackStackEntry ignores graphs, so null means that no screen lies below.
+            isSplashOnTop && (!resetBackStack || previousBackStackEntry == null) -> Unit
+            resetBackStack -> navigate(SplashScreenDestination) {
+                // Inclusive, so that state scoped to the root graph doesn't survive either.
+                popUpTo(graph.id) { inclusive = true }
+            }
+            else -> navigate(SplashScreenDestination, null, null)
         }
     } catch (ex: IllegalArgumentException) {
-        Logger.warning(throwable = ex, message = "Illegal argument during navigation to $SplashScreenDestination")
-        AnalyticsProvider.get().reportEvent("navigation error") {
-            putString("error", ex.message)
-            putString("exception type", "IllegalArgumentException")
-            putString("target route", SplashScreenDestination.toString())
-            // When there is no current entry, orEmpty sends an empty string.
-            putString("current route", currentDestination?.toString().orEmpty())
-        }
+        reportNavigationError(ex, "IllegalArgumentException", "Illegal argument", currentDestination, resetBackStack)
     } catch (ex: IllegalStateException) {
-        Logger.warning(throwable = ex, message = "Illegal state during navigation to $SplashScreenDestination")
-        AnalyticsProvider.get().reportEvent("navigation error") {
-            putString("error", ex.message)
-            putString("exception type", "IllegalStateException")
-            putString("target route", SplashScreenDestination.toString())
-            putString("current route", currentDestination?.toString().orEmpty())
+        reportNavigationError(ex, "IllegalStateException", "Illegal state", currentDestination, resetBackStack)
+    }
+}
+
+
+/**
+ * Logs a failed navigation to splash and reports it to analytics. Only a failed reset sends the
+ * "back stack reset" parameter.
+ */
+private fun reportNavigationError(
+    ex: RuntimeException,
+    exceptionType: String,
+    description: String,
+    currentDestination: NavDestination?,
+    resetBackStack: Boolean,
+) {
+    Logger.warning(throwable = ex, message = "$description during navigation to $SplashScreenDestination")
+    AnalyticsProvider.get().reportEvent("navigation error") {
+        putString("error", ex.message)
+        putString("exception type", exceptionType)
+        putString("target route", SplashScreenDestination.toString())
+        // When there is no current entry, orEmpty sends an empty string.
+        putString("current route", currentDestination?.toString().orEmpty())
+        if (resetBackStack) {
+            putString("back stack reset", "true")
         }
     }
 }
-
 
 internal fun NavGraphBuilder.splashScreen(
     onAppStartupDone: (RemoteConfig) -> Unit,
@@ -84,7 +108,8 @@
         sizeTransform = null,
     ) {
         // hiltViewModel scopes the ViewModel to this back stack entry, so it survives
-        // recomposition and is cleared when the entry is popped.
+        // recomposition and is cleared when the entry is popped. A back stack reset in
+        // navigateSafely replaces the entry, so splash then gets a new ViewModel.
         val splashViewModel: SplashViewModel = hiltViewModel()
         val versionName =
             splashViewModel.appVersionProvider.getVersionName()
